The leave detail screen does more work than it needs to every time it opens. Each field fetches the launching intent again before reading its extra. The row toggling for the two leave types is also written out twice as separate visibility calls: nine rows are hidden and three shown for type 0, and the exact reverse is done otherwise. A comment already warns that the two branches must stay in step.

The screen should read its launch data from one intent reference and switch the two groups of rows in one pass. What the screen displays for either type must not change.

Today `onCreate` calls `getIntent()` once for every value it needs. There are five shared string extras, the `type` int, and then either `reason` or the three sick-leave extras `temp`, `diease` and `hospital`. That makes seven or nine separate `getIntent()` calls on one launch, all before the first frame. Each call returns the same object, so the repetition gains nothing. It is also the easiest part of the startup path to tighten without touching behaviour.

The larger weakness is the visibility handling. The type 0 branch makes twelve individual `setVisibility` calls. It hides `view6`, `view7`, `view8`, `temp`, `tempNum`, `status`, `statusText`, `hospital` and `hospitalText`, and shows `view5`, `reason` and `reasonEdit`. The else branch repeats all twelve calls with the values swapped. That is twenty-four hand-written statements for what is really one decision: which of two fixed groups is visible. The comment above the first block says the two branches "must stay in step". That shows the duplication is a known risk. If a row is added to the layout and only one branch is updated, the row stays in whatever state the XML gives it.

I want one fetch of the intent and one pass over the rows. I will store `getIntent()` in a local `Intent intent` at the top of the extra-reading block. Every read then goes through `intent.getStringExtra` or `intent.getIntExtra`. That needs an `android.content.Intent` import, placed before `android.os.Bundle` to keep the imports in order.

I considered switching to `getIntent().getExtras()` and reading from the returned `Bundle`, but I am rejecting it. `getExtras()` hands back a copy of the extras, so it would add an allocation to the path I am trying to trim. It also returns null when there are no extras, which would need a fallback. Keeping the `Intent` and calling its typed getters keeps the current null handling exactly. A missing string extra still yields null, and a missing `type` still yields 0 through the same `getIntExtra("type", 0)` default.

For the rows, I will compute the type once as a boolean, `sickLeave`, which is `intent.getIntExtra("type", 0) != 0`. That is the exact negation of the current `== 0` test. It feeds a private method that works out two visibility values from that flag. The method then walks two small arrays of views, the nine sick-leave rows and the three reason rows, and applies the matching value to each. The existing comment about the default of 0 still sits directly above the line that reads `type`, so it stays accurate. The old comment about keeping the branches in step goes away, because there is now only one place that lists the rows. The new method gets its own short comment saying so.

The if/else itself remains, because the two branches still differ in their title and in which extras they read. The type 0 branch keeps `setTitle("事假详情")` and sets `reasonEdit` from `reason`. The else branch keeps `setTitle("病假详情")`, the `temp + "℃"` text, the `diease` key and the hospital placeholder rule. Only the visibility blocks leave the branches. The other reads in them switch from `getIntent()` to the local `intent`. The remark that only the type 0 branch reads `reason` stays true.

One ordering detail changes. The visibility pass now runs just before the `if`, while the title used to be set first and the rows toggled after. Nothing reads visibility or the title between those statements, so the screen the user sees is the same. Everything happens inside `onCreate`, before anything is drawn.

Here is an example for type 1. Suppose the intent carries `type` = 1, `temp` = "37.5", `diease` = "发烧" and no `hospital`. Today the else branch makes nine `setVisibility(View.VISIBLE)` calls and three `setVisibility(View.GONE)` calls. It sets the title to "病假详情", shows "37.5℃" and "发烧", and puts "无" in `hospitalText`. Under the new code, `sickLeave` is true. The method sets the nine sick rows to `VISIBLE` and the three reason rows to `GONE`. The branch then sets the same title and the same three texts, so the result is identical.

Here is an example with no `type` extra. `getIntExtra("type", 0)` returns 0 both before and after the change. Today the first branch hides the nine rows, shows the three reason rows and sets "事假详情". Under the new code, `sickLeave` is false, so the sick rows get `GONE` and the reason rows get `VISIBLE`, followed by the same title and `reason` text. A missing `roomName` still shows "无" in `contactEdit`, because that check is untouched apart from where the value is read from.

Some behaviour stays exactly as it is. A null `temp` still renders "null℃". The misspelt `diease` key is kept on purpose, because the fragment that launches this screen puts that key and changing it here would break the pairing. The extra keys are therefore all unchanged, and callers that start the activity the way they do today see no difference. The members-injector class only refers to the activity type, so a new private method does not affect it.

I am not claiming a large speedup. A handful of saved method calls and a shorter run of statements are small on their own. The real value is that this one-time startup path does no redundant lookups. The row switching also becomes a single loop that cannot drift between the two types. The arrays are allocated once per launch inside the method, which is negligible next to inflating the layout.

A test should launch the activity twice, once with `type` 0 and a `reason`, and once with `type` 1 and the three sick-leave extras. It should assert the visibility of all twelve rows and the toolbar title in each case. A third launch without `type` should match the type 0 expectations. The test should also check that an empty `hospital` and an empty `roomName` both still show "无".

@@ -7,6 +7,7 @@
  */
 package com.zendavo.commonedition.ui.student_leave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +32,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        String studentName = getIntent().getStringExtra("studentName");
-        String className = getIntent().getStringExtra("className");
-        String roomName = getIntent().getStringExtra("roomName");
-        String teacherName = getIntent().getStringExtra("teacherName");
-        String leaveTime = getIntent().getStringExtra("leaveTime");
+        Intent intent = getIntent();
+
+        String studentName = intent.getStringExtra("studentName");
+        String className = intent.getStringExtra("className");
+        String roomName = intent.getStringExtra("roomName");
+        String teacherName = intent.getStringExtra("teacherName");
+        String leaveTime = intent.getStringExtra("leaveTime");
 
         binding.applyName.setText(studentName);
         binding.applyType.setText(className);
@@ -52,32 +55,16 @@
 
 
         // The default of 0 treats a launch without the extra as type 0.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        boolean sickLeave = intent.getIntExtra("type", 0) != 0;
+        applyLeaveType(sickLeave);
+
+        if (!sickLeave) {
 
             binding.toolbar.setTitle("事假详情");
 
-            // Hides every view tied to the temperature, status and hospital rows. The else branch
-            // reverses each of these visibility settings, so the two branches must stay in step.
-            binding.view6.setVisibility(View.GONE);
-            binding.view7.setVisibility(View.GONE);
-            binding.view8.setVisibility(View.GONE);
-
-            binding.temp.setVisibility(View.GONE);
-            binding.tempNum.setVisibility(View.GONE);
-
-            binding.status.setVisibility(View.GONE);
-            binding.statusText.setVisibility(View.GONE);
-
-            binding.hospital.setVisibility(View.GONE);
-            binding.hospitalText.setVisibility(View.GONE);
-
-            binding.view5.setVisibility(View.VISIBLE);
-            binding.reason.setVisibility(View.VISIBLE);
-            binding.reasonEdit.setVisibility(View.VISIBLE);
-
             // Only the type 0 branch reads "reason", and the fragment sends that extra only for
             // type 0.
-            String reason = getIntent().getStringExtra("reason");
+            String reason = intent.getStringExtra("reason");
             binding.reasonEdit.setText(reason);
 
 
@@ -85,31 +72,16 @@
 
             binding.toolbar.setTitle("病假详情");
 
-            binding.view6.setVisibility(View.VISIBLE);
-            binding.view7.setVisibility(View.VISIBLE);
-            binding.view8.setVisibility(View.VISIBLE);
-            binding.temp.setVisibility(View.VISIBLE);
-            binding.tempNum.setVisibility(View.VISIBLE);
-            binding.status.setVisibility(View.VISIBLE);
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.hospital.setVisibility(View.VISIBLE);
-            binding.hospitalText.setVisibility(View.VISIBLE);
-
-            binding.view5.setVisibility(View.GONE);
-            binding.reason.setVisibility(View.GONE);
-            binding.reasonEdit.setVisibility(View.GONE);
-
-
             // The temperature is shown as the received string with a degree-Celsius suffix
             // appended.
-            String temp = getIntent().getStringExtra("temp");
+            String temp = intent.getStringExtra("temp");
             binding.tempNum.setText(temp + "℃");
 
             // Reads the key "diease", matching what the fragment puts.
-            String disease = getIntent().getStringExtra("diease");
+            String disease = intent.getStringExtra("diease");
             binding.statusText.setText(disease);
 
-            String hospital = getIntent().getStringExtra("hospital");
+            String hospital = intent.getStringExtra("hospital");
             // Same placeholder rule as the room name.
             if (!TextUtils.isEmpty(hospital)) {
                 binding.hospitalText.setText(hospital);
@@ -118,4 +90,27 @@
             }
         }
     }
+
+    // Switches between the two row groups in one pass. The temperature, status and hospital
+    // rows are shown only for sick leave and the reason rows only for type 0, so this is the
+    // single place that lists which views belong to each group.
+    private void applyLeaveType(boolean sickLeave) {
+        int sickVisibility = sickLeave ? View.VISIBLE : View.GONE;
+        int reasonVisibility = sickLeave ? View.GONE : View.VISIBLE;
+
+        View[] sickRows = {
+                binding.view6, binding.view7, binding.view8,
+                binding.temp, binding.tempNum,
+                binding.status, binding.statusText,
+                binding.hospital, binding.hospitalText
+        };
+        for (View row : sickRows) {
+            row.setVisibility(sickVisibility);
+        }
+
+        View[] reasonRows = {binding.view5, binding.reason, binding.reasonEdit};
+        for (View row : reasonRows) {
+            row.setVisibility(reasonVisibility);
+        }
+    }
 }
